The fingerprint terms container never tells its caller how the terms screen ended. Whatever result that screen returns, the caller receives result code 0, so acceptance looks the same as cancelling. Recreating the container while the terms screen is open is also mishandled: it either opens a second terms screen or finishes at once with code 0, and the real outcome is lost.

The caller should receive the result code and data that the terms screen returned, including after a recreation, and one run should open that screen only once. If the terms flow is not in progress at the start, code 0 must still come back.

The container exists to run the terms screen and then get out of the way, so the one thing it owes its caller is the outcome of that screen. At present it does not pass that on. The callback given to `registerForActivityResult` ignores its argument and only calls `finish()`. No result has been set by then on the path that launched the terms screen, so the activity finishes with the platform default, which is `RESULT_CANCELED`, or 0.

The file looks as if it once meant to do better. There is a `resultDelivered` field, and `onDestroy` sets `DEFAULT_RESULT_CODE` when that field is false. But `onCreate` only resets the field to false and the callback does not touch it, so the condition in `onDestroy` holds on the normal path. More importantly, the fallback runs too late to matter. Android takes the result code and data from the activity when `finish()` is called, and a `setResult` in `onDestroy` comes after that.

The second half of the problem is in `onCreate`, which does not look at `savedInstanceState` beyond passing it to the superclass. Every creation reads `ismFingerPrintTCInProgress()` and decides afresh. For a first creation that is right. For a container that is recreated while the terms screen is open, for example after a rotation or because the system reclaimed it, both branches are wrong.

If the flag is still true at that moment, the container launches `FingerprintTermsAndConditionsStateListenerActivity` again, although the first one still exists. If the flag is already false, the container sets code 0 and finishes. The second case is easy to reach, because the comment above the check says that the terms screen clears the flag on accept, on cancel and in its `onStop`. A container rebuilt just as the user returns from accepting would therefore read false and finish before the callback gets its turn.

These two faults belong together. Forwarding the result in the callback helps only if the callback gets to run, and on the recreation path the present `onCreate` can finish the activity first. Fixing only the callback would leave the caller with a 0 that depends on whether the container happened to be rebuilt, which is harder to understand than the constant 0 it gets today.

For the forwarding itself, the callback takes the `ActivityResult`, calls `setResult(result.resultCode, result.data)` and then `finish()`. The order matters for the reason given above. I pass the data as well as the code, because a container that drops half of the result would only move the problem. Translating the code into something of the container's own makes no sense here, since it has no extra knowledge about what the terms screen means.

For recreation, I keep a `termsLaunched` boolean, set it just before `launcher.launch(intent)`, and store it in `onSaveInstanceState`. When `onCreate` finds it true in the saved state, it returns before looking at the flag. This is safe because the Activity Result API saves its pending requests with the activity, and `launcher` is registered again in a property initializer on every creation. The result therefore reaches the new instance, which then forwards it and finishes.

I considered testing only `savedInstanceState != null`, which needs no extra state. It would probably work, since a container that finds the flag false finishes straight away and should not be restored. But it would make the waiting branch depend on that argument, whereas the saved boolean records exactly the fact that matters, namely that a result is still owed. Relying on the shared flag in `RunTimeData` instead is not an option, because it is cleared before the result arrives. It is probably also held only in memory, in which case it would not survive the death of the process.

With the fallback in `onDestroy` having no effect, I drop it together with `resultDelivered` instead of trying to make it work. Code 0 remains the answer where it is meant: `onCreate` still sets `DEFAULT_RESULT_CODE` and finishes when the terms flow is not in progress. It is also still what a caller gets if the container is finished without any result, because that is the platform default. The header comment needs rewording too, since it describes the decision as being made on every creation and says nothing about passing a result on.

Take a terms screen that returns -1, which is `RESULT_OK`, with an intent carrying some extras. Today the callback discards both and the caller sees code 0 and null data. With the new callback the caller sees -1 and that intent. If the terms screen returns 0 with no data, the caller sees 0 and null both before and after. Now take the same -1, but with the container rebuilt after the flag has become false. Today `onCreate` sets 0 and finishes. With the change `termsLaunched` is restored as true, `onCreate` returns early, and the callback later delivers -1.

The caller-visible difference is deliberate, but two things still have to be checked. One is that the terms screen really sets a distinct result on acceptance; if it does not, forwarding is correct but still yields 0. The other is that nothing that starts this container treats a code other than 0 as an error. The waiting branch should not leave a container stranded, because Android reports a cancelled result even when the launched activity ends without setting one.

A test should pin down four things. A result of -1 with data reaches the caller unchanged, and a cancelled result stays 0. A container recreated with the terms screen pending launches nothing further, whether the flag is true or false, and still forwards the result when it comes. A first creation with the flag false finishes with `DEFAULT_RESULT_CODE` and launches nothing. `ActivityScenario.recreate()` with a test result registry would probably cover the recreation cases without needing the real terms screen.

@@ -1,10 +1,12 @@
 /*
- * Runs the fingerprint terms-and-conditions step as a container. On creation it reads a shared
- * in-progress flag from RunTimeData and either launches the terms screen for a result or ends at
- * once with result code 0. When the terms screen returns, the launcher callback finishes this
- * activity as well, so the container lasts only as long as that screen. While visible it listens
- * for a state-download completion broadcast and calls refreshState on each one, through the
- * instance field set in onCreate.
+ * Runs the fingerprint terms-and-conditions step as a container. On first creation it reads a
+ * shared in-progress flag from RunTimeData and either launches the terms screen for a result or
+ * ends at once with result code 0. A container that is recreated while the terms screen is open
+ * launches nothing and keeps waiting for its result. When the terms screen returns, the launcher
+ * callback passes its result code and data on to the caller and finishes this activity as well, so
+ * the container lasts only as long as that screen. While visible it listens for a state-download
+ * completion broadcast and calls refreshState on each one, through the instance field set in
+ * onCreate.
  */
 package com.lannotor.zaldeza.android.fingerprint
 
@@ -20,22 +22,34 @@
 import org.kp.tpmg.mykpmeds.activation.model.RunTimeData
 
 class FingerprintOptInStateListenerContainerActivity : BaseStateActivity() {
-    private var resultDelivered = false
+    /**
+     * True once the terms screen has been launched and its result is owed to the caller. Kept in
+     * the saved state, because the RunTimeData flag may already be cleared on recreation.
+     */
+    private var termsLaunched = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fingerprint_opt_in_container)
 
-        //start terms and conditions activity (OVERLAY dialog)
-        resultDelivered = false
         // instance stays null until here, and onResume and the receiver call refreshState through
         // it.
         instance = this
 
+        // After a recreation the launcher callback still receives the pending result. Launching
+        // again would open the terms screen twice, and finishing here would give the caller result
+        // code 0 before the real result arrives.
+        termsLaunched = savedInstanceState?.getBoolean(KEY_TERMS_LAUNCHED) == true
+        if (termsLaunched) {
+            return
+        }
+
+        //start terms and conditions activity (OVERLAY dialog)
         // The terms screen clears this flag on accept, on cancel and in its onStop.
         if (RunTimeData.getInstance().ismFingerPrintTCInProgress()) {
             val intent = Intent(this, FingerprintTermsAndConditionsStateListenerActivity::class.java)
-            // The launcher callback finishes this activity whatever result code comes back.
+            termsLaunched = true
+            // The launcher callback passes the result on to the caller and finishes this activity.
             launcher.launch(intent)
         } else {
             //if the terms and conditions flow is not in progress, finish current activity
@@ -44,16 +58,10 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-
-        // Falls back to result code 0 when no result was marked delivered.
-        if (!resultDelivered) {
-            setResult(DEFAULT_RESULT_CODE)
-            if (parent != null) {
-                setResult(DEFAULT_RESULT_CODE)
-            }
-        }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Tells a recreated container that the terms screen is already open.
+        outState.putBoolean(KEY_TERMS_LAUNCHED, termsLaunched)
     }
 
     override fun onResume() {
@@ -99,10 +107,13 @@
 
     /**
      * Registered in a property initializer, before onCreate, because the Activity Result API
-     * rejects registration once the activity is STARTED.
+     * rejects registration once the activity is STARTED. Registering on every creation also lets a
+     * recreated container receive a result that is still pending.
      */
     private val launcher =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            // finish() hands over the result set so far, so setResult has to come first.
+            setResult(result.resultCode, result.data)
             finish()
         }
 
@@ -111,5 +122,10 @@
          * Same value as Activity.RESULT_CANCELED.
          */
         const val DEFAULT_RESULT_CODE = 0
+
+        /**
+         * Saved-state key for termsLaunched.
+         */
+        private const val KEY_TERMS_LAUNCHED = "termsLaunched"
     }
 }
